The trip overview screen cannot tell whether a user agent update, a local storage refresh or a next-page download is in progress. The manager tracks this internally to ignore repeated triggers, but never exposes it. A caller only sees notification items, and a trigger that is ignored produces nothing at all. The screen therefore cannot reliably show or hide a progress indicator or disable a refresh action. Callers should be able to observe, for each guarded operation and for all of them together, whether work is running. A new subscriber should learn the current state at once.

Each of the three guarded triggers, triggerUserAgentUpdate, triggerLocalStorageUpdate and triggerDownloadNextPage, already keeps a BehaviorSubject<OpStatus>. The trigger sets it to RUNNING before subscribing to the work. The observer's onCompleted and onError set it to COMPLETED. The trigger reads it with getValue to decide whether to start at all. All three subjects are private, and OpStatus is a private enum. Outside the class, the only signal is the Notification stream. That stream replays nothing and says nothing when a trigger is refused because a run is still going.

A screen that wants a spinner would have to rebuild this state itself. It would set a flag when it calls a trigger and clear the flag on OnCompleted or OnError. That breaks in the ignored case. If the screen calls triggerDownloadNextPage while a page is still loading, no new notification follows. The screen's flag and the manager's status still agree by luck, but the screen has no way to know that its second call did nothing. It breaks worse for a screen that is recreated mid-run. The new subscriber to the PublishSubject sees no history, so it cannot know a request is in flight until the terminal notification arrives.

The state already exists in exactly the right form. A BehaviorSubject hands its latest value to every new subscriber. So the cleanest way to publish it is to derive a read-only stream from each status subject, not to add new bookkeeping. I map each status to a Boolean that is true only for RUNNING. That matches the existing guard, which also only compares against RUNNING and treats IDLE and COMPLETED the same. It also keeps the private enum private. Exposing OpStatus itself would make the IDLE/COMPLETED split part of the public surface, and no caller needs that split.

The mapping lives in one private static helper that takes a BehaviorSubject<OpStatus>. It applies asObservable so callers cannot push into the subject, maps with a Func1, and ends with distinctUntilChanged. Within a single operation the sequence IDLE, RUNNING, COMPLETED, RUNNING, COMPLETED already alternates false and true. So distinctUntilChanged drops nothing today, but it is cheap and keeps the stream about changes only. Three public methods, updateUserAgentRunning, updateLocalStorageRunning and downloadNextPageRunning, each sit next to the matching notification getter and delegate to the helper.

Screens often want one indicator for "something is busy", so I also add anyOperationRunning. It uses Observable.combineLatest over the three running streams with a Func3 that ORs them, followed by distinctUntilChanged. Here the distinct step matters. If the local storage update starts while a page download is already running, combineLatest emits true again, and without the filter the subscriber would see a repeated true. combineLatest waits until every source has emitted once. Each source is backed by a BehaviorSubject created with IDLE, so all three emit on subscription and the combined stream delivers its first value immediately.

Merges and unmerges are left out on purpose. They have no status subject and no guard, and mergeTrips and unMergeTrip already hand the caller the result stream directly. Inventing running state for them would mean new counting logic for overlapping calls, which is a different change. The doc comment on anyOperationRunning says that only the three guarded operations count, so nobody expects a merge to light it up.

Threading deserves a note. The RUNNING value is pushed on whatever thread calls the trigger, and COMPLETED is pushed inside observers that run after observeOn(AndroidSchedulers.mainThread()). The activity probably calls the triggers from the main thread, so the running streams probably emit on the main thread too. I do not add an extra observeOn, which would delay the initial value by a main-loop hop. The doc comments describe the values, not a thread guarantee.

Here is an example. A subscriber calls downloadNextPageRunning before any trigger. Today there is nothing comparable to subscribe to. With the new lines it receives false at once. Then triggerDownloadNextPage runs, the status moves to RUNNING and the subscriber gets true. When requestNextPage completes, onCompleted sets COMPLETED and the subscriber gets false. A second example uses anyOperationRunning. The user agent update starts (true), the local storage update starts while it runs (the combined value stays true, so nothing is emitted), the user agent update finishes (still true because local storage is running, so nothing), and then local storage finishes (false). The subscriber sees exactly false, true, false.

The changes touch the imports, for Func1 and Func3 from rx.functions, a library the file already uses. They also add the three per-operation methods, the combined method and the private helper placed before the enum. No existing method changes signature or behaviour. The notification streams, the trigger guards and the status transitions are left as they are, so everything the activity calls today still compiles and behaves the same. The enum comment about only RUNNING being checked stays true, because the helper uses the same comparison.

A test should pin down several things. A fresh manager's running streams each emit false on subscription, and anyOperationRunning emits a single false. A trigger produces true and then false on termination, by both completion and error. A repeated trigger while running produces no extra emission. anyOperationRunning stays true across overlapping runs and drops to false only when the last one ends. Late subscribers mid-run should receive true immediately.

@@ -29,6 +29,8 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -83,6 +85,14 @@
         return updateUserAgentResult$.asObservable();
     }
 
+    /**
+     * Emits true while a user agent update is in flight and false otherwise. Unlike the
+     * notification stream, a new subscriber receives the current state immediately.
+     */
+    public Observable<Boolean> updateUserAgentRunning() {
+        return runningState(updateUserAgentStatus$);
+    }
+
     public void triggerUserAgentUpdate() {
         // Calls made while a request is in flight are ignored, not queued; a finished or failed
         // run allows the next one.
@@ -121,6 +131,14 @@
     public Observable<Notification<LocalStorageUpdateEvent>> updateLocalStorageNotification() {
         return updateLocalStorageResult$.asObservable();
     }
+
+    /**
+     * Emits true while a local storage update is in flight and false otherwise. A new subscriber
+     * receives the current state immediately.
+     */
+    public Observable<Boolean> updateLocalStorageRunning() {
+        return runningState(updateLocalStorageStatus$);
+    }
     
     /**
      * The captured manual flag is attached to every count emitted, so subscribers can see which
@@ -163,6 +181,32 @@
     }
 
     /**
+     * Emits true while a next page download is in flight and false otherwise. A new subscriber
+     * receives the current state immediately.
+     */
+    public Observable<Boolean> downloadNextPageRunning() {
+        return runningState(downloadNextPageStatus$);
+    }
+
+    /**
+     * Emits true while at least one guarded operation (user agent update, local storage update,
+     * next page download) is in flight. Merges and unmerges are not tracked here.
+     */
+    public Observable<Boolean> anyOperationRunning() {
+        return Observable.combineLatest(
+                updateUserAgentRunning(),
+                updateLocalStorageRunning(),
+                downloadNextPageRunning(),
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean userAgent, Boolean localStorage, Boolean nextPage) {
+                        return userAgent || localStorage || nextPage;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * No timeout is added here; requestNextPage already applies a 20-second limit.
      */
     public void triggerDownloadNextPage() {
@@ -251,6 +295,21 @@
     }
 
     /**
+     * Read-only view of a status subject as a running flag. IDLE and COMPLETED both read as not
+     * running, matching the trigger guards, and repeated values are dropped.
+     */
+    private static Observable<Boolean> runningState(BehaviorSubject<OpStatus> status$) {
+        return status$.asObservable()
+                .map(new Func1<OpStatus, Boolean>() {
+                    @Override
+                    public Boolean call(OpStatus status) {
+                        return OpStatus.RUNNING == status;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Only RUNNING is checked, so IDLE and COMPLETED both let a trigger start.
      */
     private enum OpStatus {
